The goods screen's sale-status filter does not hold up. Pick the warehouse view, then rotate the device or let the system recreate the screen, and it comes back showing goods on sale: the choice is lost. Another screen also has no way to open this one straight on the warehouse view. The popup handler repeats the same logic in each branch with bare 1 and 0. Its fallback branch changes the status without updating the label or the list. The status should survive recreation and be settable at launch, with the label and list always agreeing with it.

Right now `status` is a plain field initialised to 1. Three places use it. onResume reloads the list with it. setStatusStyle picks the label from it, showing "出售中" for 1 and "仓库" for anything else. The status popup listener writes it. Nothing ever saves it, and nothing reads it from outside, so every new instance of the activity starts at 1.

The clearest failure is recreation. With no saved state and no extras, onCreate leaves status at 1, initData shows "出售中", and onResume calls findGoodsList(1, SearchTypeEnum.NEW). Say the user then picks the second popup item. Position 1 sets status to 0, the label becomes "仓库", and findGoodsList(0, NEW) runs. After a rotation, a fresh instance starts again at 1, shows "出售中" and loads with 1. The user is silently moved back to goods on sale. With the status written to the instance state and read back in onCreate, the same rotation restores 0, shows "仓库", and onResume loads with 0.

The popup listener is the second weak spot. Its two real branches each repeat the same three steps: assign status, call setStatusStyle, and call findGoodsList with a literal that has to be kept equal to the value just assigned. The default branch sets status to 1 but touches neither the label nor the list. If that branch is ever hit while the warehouse is showing, the screen says "仓库" and lists warehouse goods, but the next onResume quietly loads on-sale goods under the "仓库" label. The popup only has two items, so that branch is probably unreachable. Still, it can only ever cause a mismatch.

I want one place that changes the status: a small selectStatus method that stores the value, refreshes the label and reloads with the stored value. The popup then looks the position up in a static array whose order matches the order the items are added in initStorePopWindow. That is on sale first, then warehouse. A position outside the array leaves everything as it is and only logs. Status, label and list then cannot drift apart. The literals 1 and 0 become named constants, STATUS_ON_SALE and STATUS_WAREHOUSE, so setStatusStyle and the mapping read as what they mean.

One alternative would be to keep the switch and only fix the default branch. That still leaves the duplicated literal that must track the assignment, and nothing ties the switch to the item order in initStorePopWindow. The array ties both ends to one declaration, and the comment in initStorePopWindow can point at it.

For saved state I override onSaveInstanceState and put the status under a key. For launching directly on a status I read an int extra from the intent under the same key, EXTRA_STATUS. I make it public, along with the two constants, so a launching screen can name it. This screen already launches the add-goods screen with UIHelper.startActivity and a Bundle holding an int, "type". So it is likely that whoever opens this screen passes a Bundle that ends up as intent extras. Whether UIHelper copies the Bundle straight into the extras still has to be checked before another screen relies on it. Callers that pass nothing today get the same result as before, because a missing extra falls back to on sale.

The order of precedence matters. Saved state wins over the launch extra, because after recreation the intent still carries whatever it was launched with, while the user may have switched since. The launch extra wins over the default. This all lives in readInitialStatus, which onCreate calls after binding and before initData. It has to run before initData because initData calls setStatusStyle and draws the label from status.

Values coming from outside should be normalised. setStatusStyle treats any non-1 value as the warehouse. findGoodsList, though, receives the raw number and would probably ask the server for a status that does not exist. So normalizeStatus maps 0 to STATUS_WAREHOUSE and anything else to STATUS_ON_SALE. For example, an extra of 5 opens the on-sale view and loads with 1, not with 5 under a "仓库" label. An extra of 0 opens the warehouse: the label reads "仓库" and the first onResume calls findGoodsList(0, NEW). Saved values pass through the same function. That costs nothing and protects against a Bundle written by some other code path.

If the activity is ever reused through a single-top style launch, a new intent arrives through onNewIntent instead of onCreate. I override it to call setIntent and, only when the new intent actually carries the extra, update status and the label. I deliberately do not reload there. onResume always follows onNewIntent and already reloads with status, and reloading in both places would fetch the list twice. An intent without the extra leaves the current choice alone, which matches what the user expects when simply returning.

The onResume comment currently says the list reloads with 0 if the second popup item was picked before leaving. That stays true, but it should now also say that a status restored in onCreate or delivered in onNewIntent is what gets loaded there. The header comment gains a sentence on where the status comes from. The initStorePopWindow comment no longer describes a switch and instead names the array it must stay aligned with. setStatusStyle's javadoc should mention that it also runs on a new intent. Each of these would be wrong or incomplete otherwise.

Some behaviour stays exactly as it is. Choosing the already active status in the popup still reloads the list, which users may rely on as a manual refresh. onResume still reloads every time the screen returns, so goods added through the add-goods screen still appear. The category popup and its empty listener are untouched; that is a separate gap which needs support from the presenter. The labels stay hard-coded strings, as they are now, because I do not know that the popup's string resources carry the same text.

The only new import is android.content.Intent, for the onNewIntent signature. Bundle is already imported. LogUtil is already used for the status log line, so the out-of-range log follows the same pattern with TAG.

A test should pin down several things. First, a fresh launch with no extras shows "出售中" and loads with 1. Second, a launch with the extra at 0 shows "仓库" and loads with 0. Third, choosing position 1 and then recreating the activity restores "仓库" and loads with 0, even when the launch intent carried 1. Fourth, an out-of-range extra falls back to on sale. Fifth, a popup position of 2 leaves status, label and the last loaded value unchanged. Finally, a new intent carrying 0 changes the label and leads to exactly one load, from the following onResume.

@@ -4,10 +4,12 @@
  * builds a ShoppingPresenter around the list and pull-to-refresh layout before wiring popups and
  * click listeners. The status field is shared by the status popup and onResume, which reloads the
  * list with it each time the screen returns. Status 1 shows one label and any other value shows
- * the other.
+ * the other. The status is taken from saved state or from the launch extra before the views are
+ * filled, and written back to the instance state whenever the screen may be destroyed.
  */
 package com.velvotix.app.business.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +57,34 @@
     PtrFrameLayout ptrFrameLayout;
 
     private final static String TAG = "ShoppingActivity";
+    /**
+     * Sale status of goods that are on sale; this is the default view.
+     */
+    public final static int STATUS_ON_SALE = 1;
+    /**
+     * Sale status of goods kept in the warehouse.
+     */
+    public final static int STATUS_WAREHOUSE = 0;
+    /**
+     * Int extra with which a launching screen may choose the initial status. The same key holds the
+     * current status in the saved instance state.
+     */
+    public final static String EXTRA_STATUS = "status";
+    /**
+     * Status chosen by each position of the status popup, in the order the items are added in
+     * initStorePopWindow.
+     */
+    private final static int[] STORE_POPUP_STATUSES = {STATUS_ON_SALE, STATUS_WAREHOUSE};
 	/**
 	 * Category popup, shown under the header bar when the right header text is tapped.
 	 */
 	private TitlePopup titlePopup;
 	/**
-	 * The status popup only ever assigns 1 or 0, and setStatusStyle treats any value other than 1
-	 * as the second state.
+	 * Only ever holds STATUS_ON_SALE or STATUS_WAREHOUSE: values from the popup come from
+	 * STORE_POPUP_STATUSES, and values from saved state or the launch extra go through
+	 * normalizeStatus.
 	 */
-	private int status = 1;		//默认上架
+	private int status = STATUS_ON_SALE;		//默认上架
     private TitlePopup storePopup;
 
     @Inject
@@ -79,6 +100,9 @@
         // and hands dataManager to the presenter.
         ComponentHolder.getAppComponent().inject(this);
         ButterKnife.bind(this);
+        // The status has to be settled before initData, whose setStatusStyle call draws the label
+        // from it: saved state wins over the launch extra, which wins over the default.
+        status = readInitialStatus(savedInstanceState);
         initData();
         // Both popups are built before setListener, so no click can reach onClick while titlePopup
         // or storePopup is still null.
@@ -88,8 +112,8 @@
     }
 
     private void initStorePopWindow() {
-        // storeOnitemClick maps position 0 to status 1 and position 1 to status 0, matching the
-        // order the two items are added here.
+        // storeOnitemClick looks positions up in STORE_POPUP_STATUSES, so the order of the items
+        // added here must match that array: on sale first, warehouse second.
         storePopup = new TitlePopup(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         storePopup.setItemOnClickListener(storeOnitemClick);
         storePopup.addAction(new ActionItem(this,R.string.store_out,0));
@@ -115,15 +139,47 @@
     }
 
     /**
-     * Called on start and after each status choice, so the label always follows the current
-     * status.
+     * Called on start, on a new intent carrying a status and after each status choice, so the
+     * label always follows the current status.
      */
     public void setStatusStyle() {
-        if (status == 1) {
+        if (status == STATUS_ON_SALE) {
             tvStoreStatus.setText("出售中");
         }else{
             tvStoreStatus.setText("仓库");
         }
+    }
+
+    /**
+     * The one place where a chosen status takes effect: the field, the label and the list are
+     * updated together, so they cannot disagree.
+     */
+    private void selectStatus(int newStatus) {
+        status = normalizeStatus(newStatus);
+        setStatusStyle();
+        shoppingPresenter.findGoodsList(status, SearchTypeEnum.NEW);
+    }
+
+    /**
+     * Maps a status from outside the popup onto the two known values. Only 0 means the warehouse;
+     * any other value falls back to goods on sale, so findGoodsList never gets an unknown status.
+     */
+    private static int normalizeStatus(int value) {
+        if (value == STATUS_WAREHOUSE) {
+            return STATUS_WAREHOUSE;
+        }
+        return STATUS_ON_SALE;
+    }
+
+    /**
+     * Status to start with: the one saved before the screen was recreated, otherwise the one
+     * passed by the launching screen, otherwise goods on sale.
+     */
+    private int readInitialStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_STATUS)) {
+            return normalizeStatus(savedInstanceState.getInt(EXTRA_STATUS));
+        }
+        return normalizeStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS_ON_SALE));
     }
 
     private void initPopWindow() {
@@ -138,8 +194,29 @@
         super.onResume();
         // Runs after onCreate and on every return to this screen, so the last chosen status is
         // reused: if the second popup item was picked before leaving, the list reloads with 0.
+        // It also follows onNewIntent, so a status restored in onCreate or delivered by a new
+        // intent is the one loaded here.
         LogUtil.e(TAG, "-----> status = " + status);
         shoppingPresenter.findGoodsList(status, SearchTypeEnum.NEW);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a status changes it. The list is not reloaded here because
+        // onResume runs next and loads with the new status.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            status = normalizeStatus(intent.getIntExtra(EXTRA_STATUS, STATUS_ON_SALE));
+            setStatusStyle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readInitialStatus, ahead of the launch extra.
+        outState.putInt(EXTRA_STATUS, status);
     }
 
     @Override
@@ -172,25 +249,14 @@
     private TitlePopup.OnItemOnClickListener storeOnitemClick = new TitlePopup.OnItemOnClickListener() {
         @Override
         public void onItemClick(ActionItem item, int position) {
-            // Each branch stores the new status before reloading, so a later onResume repeats the
-            // same filter; the literal passed to findGoodsList equals the status just set.
-            switch (position) {
-                case 0:
-                    status=1;
-                    setStatusStyle();
-                    shoppingPresenter.findGoodsList(1, SearchTypeEnum.NEW);
-                    break;
-                case 1:
-                    status=0;
-                    setStatusStyle();
-                    shoppingPresenter.findGoodsList(0, SearchTypeEnum.NEW);
-                    break;
-                default:
-                    // Any other position sets status to 1 but changes neither the label nor the
-                    // list; the next onResume then loads with 1.
-                    status = 1;
-                    break;
+            // The chosen status is stored before reloading, so a later onResume repeats the same
+            // filter. A position outside STORE_POPUP_STATUSES leaves status, label and list as
+            // they are, so the three never disagree.
+            if (position < 0 || position >= STORE_POPUP_STATUSES.length) {
+                LogUtil.e(TAG, "-----> unknown status position = " + position);
+                return;
             }
+            selectStatus(STORE_POPUP_STATUSES[position]);
         }
     };
 
